Boundary-quad repair always blends synthesized corners with fixed weights. With two or more neighbors a corner takes 30% from its own cell center. With a single neighbor it moves 35% from the cell center toward that neighbor. Callers such as the chunk mesher, the raycaster and the collision cache may want a tighter or looser pull: flatter repairs for collision, or rounder ones for rendering. Today they cannot ask for one. Callers should be able to choose both blend weights, out-of-range values should be rejected clearly, and existing calls should produce exactly the same vertices as now.

Right now `synthesizeVertexInto` hard-codes its blend weights. In the case with two or more neighbors it declares `templateWeight = 0.3f` and `neighborWeight = 0.7f`, then writes `avg * 0.7 + cellCenter * 0.3`. In the single-neighbor fallback it writes `center * 0.65f + one * 0.35f`. Neither `synthesizeQuadInto` nor its callers can influence those numbers. The mesher, the raycaster and the collision cache therefore all get the same repair shape, whether or not that shape suits them.

The weights are the heart of what this class decides. The corner order, the cell origins and the present-mask bookkeeping are mechanical. How far a missing corner is pulled toward its own cell center is the one tunable judgement in the file. So the option to add is control over exactly those two numbers, expressed as two pull fractions in [0, 1].

For the first one I name the fraction taken from the cell center in the averaged case `centerPull`, with the neighbor share derived as `1.0f - centerPull`. For the second I name the fraction taken from the lone neighbor in the fallback `singleNeighborPull`, with the center share derived as `1.0f - singleNeighborPull`. One number per case keeps the weights summing to one by construction, so a caller cannot ask for a blend that drifts off the segment between center and neighbor.

The current values become public constants, `DEFAULT_CENTER_PULL = 0.3f` and `DEFAULT_SINGLE_NEIGHBOR_PULL = 0.35f`. They sit next to the present-mask flags, so callers can name the defaults, for example to scale them, without copying magic numbers.

The existing `synthesizeQuadInto` signature must keep working unchanged, because six call sites use it with the current argument list. I keep that signature and make it delegate to a second overload. The overload takes the two weights between `allowSingleRealVertex` and the four corner arrays, directly after the flag, and the old method passes the two defaults. I considered a small weights holder object instead. It would be one more type for two floats, and the class deliberately avoids allocation during meshing, so two plain float parameters fit better. A mutable static setting would be worse: the mesher and the collision cache would silently share it.

The default path has to stay bit-identical, because meshes, ray hits and collision shapes should not shift by an ulp after this change. The multiplications keep the same shape: `avgX * neighborWeight + centerCornerX * templateWeight` and `centerX * centerWeight + oneX * singleNeighborPull`. The only new step is the float subtraction that derives the complement. `1.0f - 0.3f` is exactly `0.7f`: 0.3f is 10066330·2⁻²⁵, and the difference is 11744051·2⁻²⁴, which is precisely the nearest float to 0.7. `1.0f - 0.35f` lands exactly halfway between 0.65f and the next float up. Round-to-even picks the mantissa 10905190, which is 0.65f itself. So the delegating overload writes the same floats as the present literals.

Validation lives in the new overload, before the present-mask guard. A NaN weight would poison every coordinate of a corner, and values outside [0, 1] extrapolate the corner past the cell center or past its neighbor. Both would be easy to pass by accident. I test with `!(w >= 0.0f && w <= 1.0f)` so that NaN fails too, and throw `IllegalArgumentException` naming the parameter and its value. Because the check runs before the guard, a bad weight throws even when the mask would have returned false. That is intentional: the error should not depend on the geometry of a particular quad. The delegating overload only ever passes the in-range defaults, so existing callers gain no new exception path.

Both weights have to reach `synthesizeVertexInto`. I add two parameters after `allowCellFallback`. All four corner calls inside `synthesizeQuadInto`, for q00, q01, q11 and q10, must pass `centerPull, singleNeighborPull` through. Missing one would compile-fail, since the private method has a single signature, so the compiler guards that plumbing.

Several comments become false and need mending. The javadoc of `synthesizeVertexInto` speaks of "30%" and "35%". The worked example before the `neighborCount >= 2` branch uses 0.7 and 0.3 as if they were fixed. The single-neighbor comment says the point "moves 35% toward it". I keep the worked examples but state that they use the default weights, and describe the general rule in terms of the two parameters. The face-normal remark stays, because the normal handling does not change: the averaged normal is still renormalized with the 0.01 cutoff, and the fallback still writes the face normal as passed.

Two examples show the effect. Take neighbors (10,20,30) and (11,21,30) with cell origin (10,20,30). The average is (10.5, 20.5, 30) and the cell center is (10.5, 20.5, 30.5). With the default `centerPull` of 0.3 the corner lands at (10.5, 20.5, 30.15), as today. With `centerPull` 0 it stays on the plain average, (10.5, 20.5, 30). With 1 it snaps to the cell center, (10.5, 20.5, 30.5).

For the fallback, take center (10.5, 20.5, 30.5) and neighbor (11, 20, 30). The default 0.35 gives (10.675, 20.325, 30.325), unchanged from the current output. A `singleNeighborPull` of 0.5 gives the midpoint, (10.75, 20.25, 30.25).

The edge cases are the range ends. With `centerPull` 1, corners collapse onto cell centers, and when two missing corners share no neighbors that can flatten the quad. That is the caller's explicit choice, and any value in the range still produces finite output. With `singleNeighborPull` 1, the synthesized corner copies the one real neighbor's position. The quad then degenerates along that edge, but it is still valid data. Neither end divides by anything, so no new guard is needed. The sequencing of q00, q01, q11, q10 and the present bits is untouched, so later corners still average over earlier synthesized ones under the chosen weights.

A self-test should pin down three things. First, the default overload and the explicit overload with `DEFAULT_CENTER_PULL` and `DEFAULT_SINGLE_NEIGHBOR_PULL` produce bit-identical corners for a mask with one real corner and for one with two. Second, the two examples above at weights 0, 0.5 and 1 give the stated positions. Third, NaN, -0.01f and 1.01f for either weight throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -29,6 +29,18 @@
     public static final int Q10_PRESENT = 1 << 3;
     public static final int ALL_PRESENT = Q00_PRESENT | Q01_PRESENT | Q11_PRESENT | Q10_PRESENT;
 
+    /**
+     * Default share of a synthesized corner's position taken from its own cell center when two or
+     * more neighbors are averaged. 0 keeps the plain neighbor average; 1 snaps to the cell center.
+     */
+    public static final float DEFAULT_CENTER_PULL = 0.3f;
+
+    /**
+     * Default share of a synthesized corner's position taken from its single neighbor in the
+     * single-neighbor fallback. 0 keeps the cell center; 1 copies the neighbor position.
+     */
+    public static final float DEFAULT_SINGLE_NEIGHBOR_PULL = 0.35f;
+
     private SurfaceNetBoundaryQuadSynthesis() {
     }
 
@@ -36,7 +48,8 @@
      * Fills all four vertex slots for a boundary quad. Each vertex layout is {x, y, z, nx, ny, nz}.
      * Existing crossings are retained. Missing vertices require at least two existing neighbors
      * unless the caller allows a quad with a single real crossing, which then enables a
-     * single-neighbor fallback.
+     * single-neighbor fallback. Uses {@link #DEFAULT_CENTER_PULL} and
+     * {@link #DEFAULT_SINGLE_NEIGHBOR_PULL} as blend weights.
      */
     public static boolean synthesizeQuadInto(
             final Direction.Axis edgeAxis,
@@ -52,6 +65,54 @@
             final float[] q01,
             final float[] q11,
             final float[] q10) {
+        return synthesizeQuadInto(
+                edgeAxis,
+                edgeX,
+                edgeY,
+                edgeZ,
+                faceNx,
+                faceNy,
+                faceNz,
+                presentMask,
+                allowSingleRealVertex,
+                DEFAULT_CENTER_PULL,
+                DEFAULT_SINGLE_NEIGHBOR_PULL,
+                q00,
+                q01,
+                q11,
+                q10);
+    }
+
+    /**
+     * Same as the overload above with explicit blend weights. centerPull is the share of each
+     * multi-neighbor corner taken from its own cell center, and singleNeighborPull is the share of
+     * a single-neighbor fallback corner taken from that neighbor. Both must lie in [0, 1]; they are
+     * checked before the present mask is looked at.
+     *
+     * @throws IllegalArgumentException if either weight is NaN or outside [0, 1]
+     */
+    public static boolean synthesizeQuadInto(
+            final Direction.Axis edgeAxis,
+            final float edgeX,
+            final float edgeY,
+            final float edgeZ,
+            final float faceNx,
+            final float faceNy,
+            final float faceNz,
+            final int presentMask,
+            final boolean allowSingleRealVertex,
+            final float centerPull,
+            final float singleNeighborPull,
+            final float[] q00,
+            final float[] q01,
+            final float[] q11,
+            final float[] q10) {
+        if (!(centerPull >= 0.0f && centerPull <= 1.0f)) {
+            throw new IllegalArgumentException("centerPull must be in [0, 1]: " + centerPull);
+        }
+        if (!(singleNeighborPull >= 0.0f && singleNeighborPull <= 1.0f)) {
+            throw new IllegalArgumentException("singleNeighborPull must be in [0, 1]: " + singleNeighborPull);
+        }
         // The guard accepts two or more real corners, or exactly one with allowSingleRealVertex.
         // Past it, no corner fails: each missing corner draws on all three other slots, so the
         // first one sees every real corner, and each later one sees at least one real corner plus
@@ -109,7 +170,9 @@
                     (present & Q10_PRESENT) != 0,
                     q11,
                     (present & Q11_PRESENT) != 0,
-                    allowSingleRealVertex)) {
+                    allowSingleRealVertex,
+                    centerPull,
+                    singleNeighborPull)) {
                 return false;
             }
             // Marking q00 present lets the q01, q11 and q10 steps average over it, which gives
@@ -131,7 +194,9 @@
                     (present & Q11_PRESENT) != 0,
                     q10,
                     (present & Q10_PRESENT) != 0,
-                    allowSingleRealVertex)) {
+                    allowSingleRealVertex,
+                    centerPull,
+                    singleNeighborPull)) {
                 return false;
             }
             present |= Q01_PRESENT;
@@ -151,7 +216,9 @@
                     (present & Q10_PRESENT) != 0,
                     q00,
                     (present & Q00_PRESENT) != 0,
-                    allowSingleRealVertex)) {
+                    allowSingleRealVertex,
+                    centerPull,
+                    singleNeighborPull)) {
                 return false;
             }
             present |= Q11_PRESENT;
@@ -172,13 +239,15 @@
                 (present & Q11_PRESENT) != 0,
                 q01,
                 (present & Q01_PRESENT) != 0,
-                allowSingleRealVertex);
+                allowSingleRealVertex,
+                centerPull,
+                singleNeighborPull);
     }
 
     /**
-     * Writes one synthesized vertex: with two or more neighbors, their average pulled 30% toward
-     * the cell center; with a single neighbor and the fallback allowed, the cell center pulled 35%
-     * toward that neighbor. Returns false when neither case applies.
+     * Writes one synthesized vertex: with two or more neighbors, their average pulled by centerPull
+     * toward the cell center; with a single neighbor and the fallback allowed, the cell center
+     * pulled by singleNeighborPull toward that neighbor. Returns false when neither case applies.
      */
     private static boolean synthesizeVertexInto(
             final float[] out,
@@ -194,7 +263,9 @@
             final boolean hasNeighbor2,
             final float[] neighbor3,
             final boolean hasNeighbor3,
-            final boolean allowCellFallback) {
+            final boolean allowCellFallback,
+            final float centerPull,
+            final float singleNeighborPull) {
         // Sums cover only flagged neighbors, so absent neighbor arrays are never read; each
         // flagged array needs at least six floats.
         float avgX = 0.0f;
@@ -232,14 +303,15 @@
             neighborCount++;
         }
         // Example: neighbors (10,20,30) and (11,21,30) with cell origin (10,20,30) average to
-        // (10.5, 20.5, 30); the cell center is (10.5, 20.5, 30.5), and 0.7 times the average plus
-        // 0.3 times the center gives (10.5, 20.5, 30.15).
+        // (10.5, 20.5, 30); the cell center is (10.5, 20.5, 30.5). With the default centerPull of
+        // 0.3, 0.7 times the average plus 0.3 times the center gives (10.5, 20.5, 30.15); a
+        // centerPull of 0 keeps (10.5, 20.5, 30). 1.0f - 0.3f is exactly 0.7f in float arithmetic.
         if (neighborCount >= 2) {
             avgX /= neighborCount;
             avgY /= neighborCount;
             avgZ /= neighborCount;
-            final float templateWeight = 0.3f;
-            final float neighborWeight = 0.7f;
+            final float templateWeight = centerPull;
+            final float neighborWeight = 1.0f - centerPull;
             final float centerCornerX = templateX + 0.5f;
             final float centerCornerY = templateY + 0.5f;
             final float centerCornerZ = templateZ + 0.5f;
@@ -267,19 +339,22 @@
             out[5] = avgNz;
             return true;
         }
-        // With one neighbor the point starts at the cell center and moves 35% toward it: center
-        // (10.5, 20.5, 30.5) and neighbor (11, 20, 30) give (10.675, 20.325, 30.325). The face
-        // normal is written as passed, unnormalized.
+        // With one neighbor the point starts at the cell center and moves singleNeighborPull of the
+        // way toward it: with the default 0.35, center (10.5, 20.5, 30.5) and neighbor (11, 20, 30)
+        // give (10.675, 20.325, 30.325); with 0.5 they give (10.75, 20.25, 30.25). 1.0f - 0.35f
+        // rounds to exactly 0.65f, so the default matches the fixed weights. The face normal is
+        // written as passed, unnormalized.
         if (allowCellFallback && neighborCount == 1) {
             final float centerX = templateX + 0.5f;
             final float centerY = templateY + 0.5f;
             final float centerZ = templateZ + 0.5f;
+            final float centerWeight = 1.0f - singleNeighborPull;
             final float oneX = hasNeighbor1 ? neighbor1[0] : hasNeighbor2 ? neighbor2[0] : neighbor3[0];
             final float oneY = hasNeighbor1 ? neighbor1[1] : hasNeighbor2 ? neighbor2[1] : neighbor3[1];
             final float oneZ = hasNeighbor1 ? neighbor1[2] : hasNeighbor2 ? neighbor2[2] : neighbor3[2];
-            out[0] = centerX * 0.65f + oneX * 0.35f;
-            out[1] = centerY * 0.65f + oneY * 0.35f;
-            out[2] = centerZ * 0.65f + oneZ * 0.35f;
+            out[0] = centerX * centerWeight + oneX * singleNeighborPull;
+            out[1] = centerY * centerWeight + oneY * singleNeighborPull;
+            out[2] = centerZ * centerWeight + oneZ * singleNeighborPull;
             out[3] = faceNx;
             out[4] = faceNy;
             out[5] = faceNz;
